The splash sequence cannot be skipped. Every launch forces the player through each image's fade-in, four-second hold and fade-out, roughly twelve seconds for the two images, and touching the screen does nothing. A tap anywhere should end the image on screen and move straight to the next one. A tap on the last image should open the game. A quick double tap should not throw away two images at once. Whatever stage was interrupted must not carry on afterwards, and the game must still open exactly once.

Today the activity builds one hidden ImageView per drawable and chains them through `playAnimation`. Each call makes the image visible and starts a one-second fade-in. The fade-in's end listener posts a delayed runnable that starts the fade-out after `DISPLAY_DURATION`. The fade-out's end listener hides the image and calls `playAnimation(index + 1)`. Once the index passes the end of `splashImages`, `goToGameActivity` starts the game and finishes the splash. Nothing in the layout takes input, so the only way out early is Back, and Back abandons the game launch entirely. `currentIndex` is written on every step and never read.

The cause is simply that progress is driven only by timers and animation callbacks. There is no entry point that advances the chain on demand. The hard part of adding one is the callbacks already in flight for the image being skipped. At the moment of a tap, an image can be in one of three states. It may be fading in, with the fade-in listener still to fire. It may be held, with a posted runnable waiting to start the fade-out. Or it may be fading out, with the fade-out listener still to fire and call `playAnimation(index + 1)`. If I skip ahead without neutralising these, the old step later advances the chain a second time. That jumps over an image or starts the game twice.

For the held state, `mHandler.removeCallbacksAndMessages(null)` is enough, and the handler already exists for exactly this in `onDestroy`. For the two animation states it is not. I have to stop the running animation with `clearAnimation()` so the skipped image stops drawing. As I understand view animations, clearing a started animation reports it as ended to its listener. So clearing a fade-out mid-way would itself call `playAnimation(index + 1)`, on top of the call my skip makes. Clearing a fade-in mid-way would post a fresh hold runnable after I had already emptied the handler.

I handle this with a generation counter, `sequenceToken`. `playAnimation` takes a new value for each step it starts and captures it in final locals. Both listeners, and the delayed hold runnable, compare their captured value with the current field and return early if it has moved on. The skip path bumps the counter before it clears anything, so whatever the clear reports is already stale. The held runnable checks the token too, so the design does not lean on `removeCallbacksAndMessages` alone. That also covers a runnable posted by a fade-in end reported during the clear.

Cancelling only the specific Animation objects was the other option the code suggests, for example by keeping fields for the current fadeIn and fadeOut and calling `cancel()`. But `cancel()` also fires the end callback, so it needs the same staleness check anyway. Holding Animation references in fields would add state that the token already makes unnecessary. Setting each listener to null before clearing would work too, but the listeners are anonymous locals built inside `playAnimation`, so the skip path would have to reach into them. The counter keeps every step self-contained.

The skip itself goes in a new private method called from a click listener on the root FrameLayout. The ImageViews are not clickable, so a touch anywhere on the screen, on the white margins or the artwork, reaches the layout. The method reads `currentIndex`, which now has a real job. It bumps the token, empties the handler, clears and hides the current image, and calls `playAnimation(currentIndex + 1)`. On the last image that call falls through to `goToGameActivity`, so a tap on the last image opens the game, as asked.

Double taps need a guard. Without one, a tap that lands on image 1 and a second tap 100 ms later would skip image 2 only 100 ms into its fade-in. I record `SystemClock.uptimeMillis()` when each step starts and ignore taps that arrive within a short window after it. I call the window `SKIP_GUARD_DURATION` and make it 300 ms. That is short enough that a deliberate tap on a fading-in image still works. `SystemClock` is part of `android.os`, which the file already draws `Handler` and `Looper` from, so it needs one import and nothing else.

The game must open exactly once. Two paths can now reach `goToGameActivity`: the natural end of the last fade-out, and a tap on the last image. The token stops the first from running after the second, but a flag is the clearer statement of intent. So `goToGameActivity` returns if `gameLaunched` is already set, and sets it before starting the activity. The skip method also returns if `gameLaunched` is set or `isFinishing()` is true, so a tap that lands while the splash is closing does nothing.

`onDestroy` keeps its existing comment and its `removeCallbacksAndMessages` call. It also bumps the token first. An animation that reports its end during teardown then cannot call `playAnimation` and start the game, which is exactly what that comment promises for a splash closed by Back.

Now a concrete run with the two images. Under the present lines, a tap 2500 ms after launch does nothing. Image 1 is then in its hold, which runs from 1000 ms to 5000 ms. Image 1 fades out from 5000 to 6000 ms, image 2 runs from 6000 to 12000 ms, and the game opens at about 12000 ms. Under the new lines, the first `playAnimation(0)` sets the token to 1. The tap at 2500 ms is well past the 300 ms guard. It bumps the token to 2 and removes the pending hold. It clears and hides image 1, and `playAnimation(1)` sets the token to 3. Image 2 fades in at once, and with no further taps the game opens at about 2500 + 6000 = 8500 ms.

A second example is a double tap during image 1's fade-in, at 500 ms and again at 600 ms. The first tap clears the fade-in. Its end report carries token 1, but the field is already 2, so no hold gets posted. Image 2 then starts at 500 ms. The second tap arrives 100 ms into image 2's step, below the 300 ms guard, and is ignored. Image 2 plays its full sequence.

Some comments have to follow the change. The class header says the chain advances only from the fade-out callback, so it needs a sentence about taps. The timing comment's "about 12 seconds" is now only true when nobody taps. The comment on the hold post needs to mention that skipping also cancels the hold and that the token guards it.

Other things stay as they are. Layout sizing, scale type, stacking order and the `startActivity` plus `finish` hand-off do not change, and neither does the empty-list shortcut. The activity is still a plain `SplashActivity`, which is all the existing test relies on.

A test should pin down several behaviours. A click on the content view after the guard window shows the next image and hides the current one. A click on the last image starts the game's activity exactly once and finishes the splash. Two clicks inside the guard window advance only one image. After a skip, letting the scheduler run past the old hold and fade-out times must not advance the sequence a second time.

@@ -3,8 +3,9 @@
  * game's main activity and closes itself. onCreate builds one centered, hidden ImageView per
  * drawable, all sized to the same box with the artwork's aspect ratio, and starts the chain at
  * index 0. playAnimation fades an image in, holds it, fades it out, then calls itself for the next
- * index from the fade-out callback. Past the last index it hands off to goToGameActivity. All
- * timing runs on a main-thread handler whose queued posts onDestroy clears.
+ * index from the fade-out callback. A tap anywhere abandons the image on screen, whatever stage
+ * it is in, and moves straight to the next one. Past the last index it hands off to
+ * goToGameActivity. All timing runs on a main-thread handler whose queued posts onDestroy clears.
  */
 package com.android.boot;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -40,14 +42,32 @@
 
     /**
      * Milliseconds; each image takes 1000 to fade in, 4000 held and 1000 to fade out, so two
-     * images take about 12 seconds.
+     * images take about 12 seconds when nobody taps to skip.
      */
     private static final int DISPLAY_DURATION = 4000;
     private static final int FADE_DURATION = 1000;
+
+    /**
+     * Milliseconds after an image starts during which taps are ignored, so a double tap does not
+     * throw away more than one image.
+     */
+    private static final int SKIP_GUARD_DURATION = 300;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final List<ImageView> splashImages = new ArrayList<>();
     private int currentIndex = 0;
+
+    /**
+     * Bumped every time the sequence moves on. Listeners and posts capture the value of their
+     * own step and do nothing once it has changed, so a skipped image cannot advance the chain.
+     */
+    private int sequenceToken = 0;
+
+    /** Uptime in milliseconds at which the current image started. */
+    private long stepStartTime = 0L;
+
+    /** Set once the game has been started, so a late tap or callback cannot start it again. */
+    private boolean gameLaunched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +78,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         layout.setBackgroundColor(Color.WHITE);
+        // Tapping anywhere ends the image on screen and moves straight to the next one; on the
+        // last image it opens the game. The ImageViews are not clickable, so touches reach here.
+        layout.setClickable(true);
+        layout.setOnClickListener(v -> skipCurrentImage());
 
         int[] splashResIds = new int[]{
                 R.drawable.splash_1, // 第一张
@@ -117,7 +141,11 @@
             return;
         }
 
+        // Each step gets a fresh token; its callbacks compare against it and stop if the user
+        // has moved on since.
+        final int token = ++sequenceToken;
         currentIndex = index;
+        stepStartTime = SystemClock.uptimeMillis();
         ImageView currentImage = splashImages.get(index);
         currentImage.setVisibility(View.VISIBLE);
 
@@ -135,9 +163,17 @@
             @Override public void onAnimationStart(Animation animation) {}
             @Override public void onAnimationRepeat(Animation animation) {}
             @Override public void onAnimationEnd(Animation animation) {
-                // The hold is a handler post, so the removeCallbacksAndMessages call in onDestroy
-                // cancels it.
-                mHandler.postDelayed(() -> currentImage.startAnimation(fadeOut), DISPLAY_DURATION);
+                if (token != sequenceToken) {
+                    return;
+                }
+                // The hold is a handler post, so the removeCallbacksAndMessages calls in onDestroy
+                // and in skipCurrentImage cancel it; the token check covers a post that slips in
+                // while a skip clears the fade-in.
+                mHandler.postDelayed(() -> {
+                    if (token == sequenceToken) {
+                        currentImage.startAnimation(fadeOut);
+                    }
+                }, DISPLAY_DURATION);
             }
         });
 
@@ -145,6 +181,11 @@
             @Override public void onAnimationStart(Animation animation) {}
             @Override public void onAnimationRepeat(Animation animation) {}
             @Override public void onAnimationEnd(Animation animation) {
+                // A fade-out cut short by a skip reports its end too; the skip has already moved
+                // the sequence on, so this step must not do it again.
+                if (token != sequenceToken) {
+                    return;
+                }
                 currentImage.setVisibility(View.GONE);
                 // The next step starts from an animation callback, so the call stack does not grow
                 // with each image.
@@ -155,14 +196,42 @@
         currentImage.startAnimation(fadeIn);
     }
 
+    /**
+     * Ends the image on screen and starts the next one at once, abandoning whatever stage the
+     * image was in: fading in, held, or fading out. On the last image this opens the game.
+     */
+    private void skipCurrentImage() {
+        if (gameLaunched || isFinishing() || currentIndex >= splashImages.size()) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - stepStartTime < SKIP_GUARD_DURATION) {
+            return;
+        }
+        int index = currentIndex;
+        // Invalidate the current step before clearing its animation: clearing can report the
+        // animation as ended, and that report must not advance the sequence a second time.
+        sequenceToken++;
+        mHandler.removeCallbacksAndMessages(null);
+        ImageView current = splashImages.get(index);
+        current.clearAnimation();
+        current.setVisibility(View.GONE);
+        playAnimation(index + 1);
+    }
+
     @Override
     protected void onDestroy() {
         // A splash closed by Back or recreated by a turn must not go on to start the game.
+        sequenceToken++;
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     private void goToGameActivity() {
+        // Both the last fade-out and a tap on the last image lead here; only the first counts.
+        if (gameLaunched) {
+            return;
+        }
+        gameLaunched = true;
         // Finishing after starting the game keeps the splash off the back stack, so Back from the
         // game does not return here.
         startActivity(new Intent(this, MainActivity.class));
